A request datagram is marked as locked while its reply is outstanding, and the dispatcher fills in the reply data when the matching response arrives. Today the only way to learn that a reply has come is to keep calling `isLocked()`. Both the flag and the data are plain fields with no memory visibility guarantee, so a waiting thread may spin forever or read stale data. Requesters need to block until the reply is in, with an optional timeout. The reply data must be visible the moment the datagram unlocks, and existing callers must keep working unchanged.

The datagram carries an `id`, an `operation`, an `aliasId` and a `data` buffer, plus a `locked` flag. The flag is the only field that `defaultWriteObject` serializes. The connection side sets `locked` to true on a request before sending it. When a response arrives, the dispatcher matches it to the request by `getID()`, checks `isLocked()` and copies the reply in with `setData(response.getData())`. It then probably clears the lock. The requesting thread therefore has to notice a flag change made by a different thread.

Nothing in the class makes that safe or convenient. `locked` is a plain private boolean and `data` is a plain array reference. The getters and setters are unsynchronized, so there is no happens-before edge between the dispatcher writing the reply and the requester reading it. A requester that loops on `isLocked()` may never see the flag drop, because the JIT is free to hoist the read out of the loop. Even when it does see the drop, the order of the two writes gives no guarantee that `getData()` returns the reply rather than the request payload. Polling also burns CPU or needs a sleep interval that adds latency. There is also no way to give up after a bounded time.

The waiting belongs in the datagram itself, because the datagram is the object both threads already share. I will use the object's own monitor, not a separate lock object, for two reasons. First, a transient lock field would come back null after deserialization and would need re-creation in `readObject`. Second, a non-transient one would change the serialized form. Synchronizing on `this` costs no new state at all.

The accessors that touch shared state become synchronized: `isLocked`, `setLocked`, `getData` and `setData`. `setLocked(false)` gains a `notifyAll()`, so any thread blocked on the datagram wakes when the lock is released. A dispatcher that keeps calling `setData` and then `setLocked(false)` therefore works correctly, with proper visibility, and needs no change. Calling `setLocked(true)` does not notify, because nobody waits for a lock to be taken.

For the waiting side I am adding `awaitUnlock(long timeout)`. It returns true when the datagram is unlocked on return and false when the timeout runs out first. A timeout of zero or less waits without limit. That mirrors `Object.wait(0)` and avoids inventing a sentinel. The wait sits in a `while (locked)` loop, so spurious wakeups and notifications after which the lock is set again are handled. For the timed case I compute a deadline from `System.nanoTime()`, not from the wall clock, so a clock adjustment cannot stretch or cut the wait. I recompute the remaining time on each pass. The remaining nanoseconds convert to milliseconds rounded up. Otherwise a sub-millisecond remainder would turn into `wait(0)`, which means forever. If the rounded value is still zero or less, the method returns false. `InterruptedException` propagates instead of being swallowed, because the caller is the one that knows whether an interrupt means cancel.

I am also adding `complete(byte[] b)`. It stores the reply and clears the lock in one synchronized step, then notifies. With separate `setData` and `setLocked(false)` calls, a waiter woken by some other path could look between the two. The combined call removes that window and makes the dispatcher's intent explicit. Existing code can move to it later; nothing forces that now.

`writeObject` becomes synchronized too. `defaultWriteObject` reads `locked`, and the method then reads `id`, `operation`, `aliasId` and `data`. Holding the monitor means a concurrent `complete` cannot slip in halfway and produce a stream that mixes an old flag with new data. The bytes written are exactly the same as before: the same `writeInt`, `writeUTF` and `write` calls in the same order. `readObject` stays as it is. A freshly deserialized object is not yet shared, and the reading thread builds it on its own.

I considered making `locked` volatile instead. That fixes the visibility of the flag alone, but it still leaves the flag and the data unordered relative to each other unless every writer is careful. It offers no blocking wait. It also changes a serialized field's modifiers, which feeds into the default serial version computation. A monitor covers the flag, the data and the waiting in one mechanism.

There is a serialization concern I have to keep in mind. The class declares no `serialVersionUID`, so the JVM derives one from the class shape, and that shape includes non-private methods and their modifiers. The new public methods and the added `synchronized` modifiers will change the computed value. The client and the server of the bridge are probably built from this same source tree and deployed together, so both sides change at once. That still has to be checked before a mixed-version deployment. The field layout, the custom `writeObject` and `readObject` framing and every value on the wire stay identical. I am not declaring an explicit UID here, because picking a number that matches no shipped build would not restore compatibility anyway.

For an example, take a request with `id` 7 that is locked and has a five-hundred millisecond timeout. Say the dispatcher calls `complete(reply)` after about a hundred milliseconds. `awaitUnlock(500)` wakes from `wait`, sees `locked` false, and returns true. A following `getData()` then returns `reply`, because both calls synchronize on the same monitor. If no response ever arrives, the loop wakes at the deadline, computes a remaining time of zero or less, and returns false. `isLocked()` still reports true and the data is still the request payload, so the caller can report a timeout. Under the present code the same requester could only spin on `isLocked()`, with no guarantee that it ever observes the change.

A second case is `awaitUnlock(0)` on a datagram that is already unlocked, such as one that has just been constructed and never locked, where `locked` is false. The loop condition is false at once, so the method returns true without waiting. A locked datagram with `awaitUnlock(0)` blocks until some thread calls `setLocked(false)` or `complete`.

Edge cases that stay harmless: `complete(null)` stores null, exactly as `setData(null)` does today. `writeObject` already writes a zero length for null data. Calling `setLocked(false)` on an unlocked datagram just notifies nobody. Two threads waiting on the same datagram both wake on `notifyAll`, and each re-checks the flag.

Callers see the same results as before from `getID`, `getOperation`, `getAliasId`, `getData`, `isLocked`, `setLocked` and `setData`. The only difference is that these calls now synchronize. The dispatcher currently compares ids and checks the lock without holding the monitor across both checks. That stays correct, because each accessor is atomic on its own and `complete` is the safe way to hand over the reply.

A test should start a thread that calls `awaitUnlock(1000)` on a locked datagram and have the main thread call `complete` with a known array. It should then assert that the waiter returns true and sees exactly that array. A second test should assert that a never-completed datagram returns false from `awaitUnlock` with a short timeout, and stays locked afterwards. A third should interrupt a waiter and expect `InterruptedException`. A round trip through `ObjectOutputStream` and `ObjectInputStream` should still yield the same id, operation, alias, data and locked flag.

@@ -7,6 +7,10 @@
 
 /**
  * Datagram class.
+ * A request datagram may be locked while its reply is outstanding. The lock
+ * state and the data are guarded by the datagram's own monitor, so a thread
+ * can block in {@link #awaitUnlock(long)} until another thread hands over
+ * the reply with {@link #complete(byte[])} or clears the lock.
  */
 public class Datagram implements Serializable {
     
@@ -48,16 +52,47 @@
      * Gets is datagram locked.
      * @return boolean
      */
-    public boolean isLocked() {
+    public synchronized boolean isLocked() {
         return locked;
     }
     
     /**
-     * Sets is datagram locked.
+     * Sets is datagram locked. Clearing the lock wakes up every thread
+     * waiting in {@link #awaitUnlock(long)}.
      * @param value boolean.
      */
-    public void setLocked(boolean value) {
+    public synchronized void setLocked(boolean value) {
         locked = value;
+        if (!value) {
+            notifyAll();
+        }
+    }
+    
+    /**
+     * Waits until the datagram is unlocked or the timeout elapses.
+     * A timeout of zero or less waits without limit.
+     * @param timeout long milliseconds.
+     * @return boolean true if the datagram is unlocked on return.
+     * @throws InterruptedException Exception.
+     */
+    public synchronized boolean awaitUnlock(long timeout)
+        throws InterruptedException {
+        if (timeout <= 0) {
+            while (locked) {
+                wait();
+            }
+            return true;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (locked) {
+            long remaining = deadline - System.nanoTime();
+            long millis = (remaining + 999999L) / 1000000L;
+            if (millis <= 0) {
+                return false;
+            }
+            wait(millis);
+        }
+        return true;
     }
     
     /**
@@ -79,7 +114,7 @@
      * Gets byte buffer.
      * @return byte[] buffer.
      */
-    public byte[] getData() {
+    public synchronized byte[] getData() {
         return data;
     }
     
@@ -87,8 +122,20 @@
      * Sets data.
      * @param b byte[].
      */
-    public void setData(byte[] b) {
+    public synchronized void setData(byte[] b) {
         data = b;
+    }
+    
+    /**
+     * Stores the reply data and releases the lock in one step, so a
+     * waiting thread never sees the lock cleared before the data is set.
+     * Wakes up every thread waiting in {@link #awaitUnlock(long)}.
+     * @param b byte[] reply data.
+     */
+    public synchronized void complete(byte[] b) {
+        data = b;
+        locked = false;
+        notifyAll();
     }
     
     /************************************************************************
@@ -96,11 +143,12 @@
      ************************************************************************/
     
     /**
-     * Writes object.
+     * Writes object. Holds the datagram's monitor so the lock state and
+     * the data are written as one consistent snapshot.
      * @param out ObjectOutputStream.
      * @throws IOException Exception.
      */
-    private void writeObject(
+    private synchronized void writeObject(
         ObjectOutputStream out) throws IOException {
         out.defaultWriteObject();
         out.writeInt(this.id);
